The message poller keeps its failure count forever. Once five fetches have failed, the "limit reached" hook fires on every later cycle, even after the server answers normally again. A fresh start() also inherits the old count. Meanwhile the poller keeps hitting a failing server at the full rate.

Wanted: a successful fetch ends the failure streak. While fetches keep failing, the wait between polls should grow and be bounded, then return to the normal interval after a success. Subclasses should also be told when polling recovers after reaching the limit, so they can clear their error state.

Today fetchMessages raises failCount in three cases: a code other than "200", a state of "0", and any exception. Nothing ever lowers it. DelayedPollTask checks `failCount >= MAX_FAIL_COUNT` before every reschedule. So after the fifth failure, onPollLimitReached runs once per cycle for as long as the poller lives. A hundred good fetches afterwards do not change that. The only way to silence it today is to throw the poller away. stop() followed by start() is not enough, because neither of them touches failCount.

The second problem is the pacing. PollTask always posts its DelayedPollTask with `poller.intervalMs`, whatever happened. Take an interval of 5000 ms and a server that keeps returning errors. The poller still sends a request every five seconds, plus whatever time the request takes. That costs battery and traffic and adds load on the server.

I want three behaviours. First, a successful fetch resets the streak. Second, consecutive failures stretch the wait, with a ceiling. Third, a subclass learns when fetching works again after the limit was reached. The existing hooks keep their meaning. onPollLimitReached still fires on each cycle while the streak is at or above the limit, as its javadoc says, and polling still never stops by itself.

The reset belongs in the success branch of fetchMessages: state "1" with a result object, right where the list is built and posted. Other outcomes keep today's accounting. A state "1" reply without a result object, or a state other than "0" and "1", still reports null without counting, and I leave failCount alone there too. Those replies are odd but not clearly failures, and clearing the streak on them would also be guessing. That branch's "failure accounting" comment must change to say that a full state "1" reply resets the count.

fetchMessages is also called from startSync. A successful sync therefore resets the streak as well. I think that is right, because the same endpoint answered properly. Both callers hold the poller's monitor around fetchMessages, so the read of the old value and the reset to 0 happen atomically with respect to any other increment.

For the recovery signal I add a protected no-op hook in the same style as the others. It is posted in the same main-thread runnable that already delivers onReadTimeUpdated and onMessagesFetched, and it runs before them. A subclass can then clear its error banner before the fresh list arrives. It fires only when the streak had reached MAX_FAIL_COUNT. Two failures followed by a success do not count as recovering from anything the subclass was told about. The "recovered" flag is computed before the reset, under the monitor, and captured as a final local for the runnable.

A side case: if a startSync fetch succeeds after stop(), the hook can still fire. That is consistent with onMessagesFetched, which reports the sync result in the same situation.

For the pacing I add a small package-level method next to schedulePoll that computes the next wait. PollTask calls it instead of reading intervalMs directly. With no failures it returns intervalMs unchanged, so healthy polling is exactly as today. With failures it doubles intervalMs once per consecutive failure, up to a maximum shift of four, so at most sixteen times the base. It then clamps the result to a five-minute ceiling.

The ceiling is applied before a final `max` with intervalMs. That way a caller who asked for an interval longer than the ceiling still gets the interval they asked for and is never polled faster because of the backoff. The shift is done on a long. start() allows intervalMs up to Integer.MAX_VALUE, and an int shift of something near that would wrap negative. postDelayed takes a long, so no other change is needed at the call site.

I considered computing the backoff inside DelayedPollTask. By then the delay has already been spent, so the wait has to be decided in PollTask.run when it posts. I also considered stopping polling at the limit. The MAX_FAIL_COUNT javadoc explicitly promises that polling does not stop, and the activity that uses this poller expects start() and stop() to be its only switches. So I keep polling and only slow it down.

start() should begin with a clean streak. I set failCount to 0 right after its own stop() call. Otherwise an earlier session's failures would stretch the very first wait of a new cycle and fire onPollLimitReached on its first reschedule. Resetting there is deliberately not done under the monitor. start() runs on the main thread, and taking the monitor could block the UI behind a network fetch from startSync. The race is benign: at worst a concurrent failing sync adds one to a freshly cleared counter, which is a correct description of what just happened.

The counter itself becomes volatile. Increments and resets happen under the monitor on pool threads. DelayedPollTask reads the value on the main thread, and start() writes it there, without that monitor. Volatile gives those reads and writes visibility. The increments stay safe because they are already serialized by the monitor. I document this on the field.

Example, with a base of 5000 ms and a server that fails five times and then answers. Today the waits are 5000 ms every time. From the sixth cycle on, onPollLimitReached fires on every cycle forever, including after the server recovers. With the new lines, the waits after the first through fifth failures are 10000, 20000, 40000, 80000 and 80000 ms; the fifth stays at 80000 because the shift is capped at four. The next reschedule calls onPollLimitReached because the count is 5. The following fetch succeeds: onPollRecovered runs, then onReadTimeUpdated and onMessagesFetched. The next wait is 5000 ms, and onPollLimitReached no longer fires.

A second example: a 30000 ms base after four failures would be 480000 ms, and the ceiling cuts it to 300000. A 600000 ms base after two failures gives 2400000, which the ceiling cuts to 300000. The final `max` lifts it back to 600000, the caller's own interval.

Comments need updating in four spots: the MAX_FAIL_COUNT javadoc (reset and recovery), the comment in PollTask.run about the delay, the accounting comment in fetchMessages, and a javadoc on the new method with the worked numbers.

Tests should pin down several things:
- the wait is exactly intervalMs with no failures
- the wait doubles per failure and stops growing after four doublings
- the five-minute clamp, and the rule that it never goes below a long base interval
- no overflow for a huge intervalMs
- failCount returns to 0 after a state "1" reply with a result object, but not after one without it
- the recovery hook fires once, only after the limit was reached, and before onReadTimeUpdated
- start() clears a streak left from a previous cycle

@@ -45,13 +45,24 @@
 public class MessagePoller extends BaseEvent {
     /**
      * Once failCount reaches this value, each later cycle calls onPollLimitReached before it
-     * reschedules; polling itself does not stop.
+     * reschedules; polling itself does not stop. A successful fetch sets failCount back to 0, and
+     * the first such fetch after the limit was reached calls onPollRecovered.
      */
     private static final int MAX_FAIL_COUNT = 5;
     /**
      * Floor for the poll interval, applied in start().
      */
     private static final int MIN_INTERVAL_MS = 2000;
+    /**
+     * Highest power of two by which consecutive failures stretch the wait between polls; four
+     * doublings give at most sixteen times the base interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Ceiling for a stretched wait. It never shortens the base interval itself, so a caller that
+     * asked for a longer interval keeps it.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Main-looper handler that carries every callback and the wait between polls; stop() empties
@@ -74,7 +85,12 @@
     private boolean loading = false;
 
     private int requestCount; // 请求计数
-    private int failCount; // 失败次数
+    /**
+     * Consecutive failed fetches. Increments and resets in fetchMessages happen while the poller's
+     * monitor is held; volatile lets DelayedPollTask read it and start() clear it on the main
+     * thread without taking that monitor.
+     */
+    private volatile int failCount; // 失败次数
     /**
      * Volatile so that pool threads see the increment made by stop(). Each PollTask takes a
      * snapshot and drops its reschedule when the value no longer matches.
@@ -110,6 +126,9 @@
         // Bumps generation and clears handler work left from an earlier cycle, so only the cycle
         // started here can reschedule.
         stop();
+        // A new cycle starts with a clean failure streak, so failures from an earlier cycle neither
+        // stretch the first wait nor trigger onPollLimitReached right away.
+        failCount = 0;
         running = true;
 
         // The first poll is queued on the pool right away; the interval applies only between later
@@ -168,8 +187,9 @@
                 return;
             }
             // The next fetch is queued only after this delay, so intervals are measured from the
-            // end of one fetch, not its start.
-            poller.handler.postDelayed(new DelayedPollTask(this), poller.intervalMs);
+            // end of one fetch, not its start. The delay grows while fetches keep failing and
+            // returns to intervalMs after the first successful one.
+            poller.handler.postDelayed(new DelayedPollTask(this), poller.nextPollDelayMs());
         }
 
         /**
@@ -210,6 +230,25 @@
         }
 
         ThreadPoolUtils.execute(new PollTask(this, deviceId));
+    }
+
+    /**
+     * 计算下次轮询的等待时间
+     *
+     * With no failures the wait is intervalMs. Each consecutive failure doubles it, up to
+     * MAX_BACKOFF_SHIFT doublings and MAX_BACKOFF_DELAY_MS, but never below intervalMs. For
+     * example, a 5000 ms interval gives 40000 ms after 3 failures and 80000 ms after 5.
+     */
+    final long nextPollDelayMs() {
+        int fails = failCount;
+        if (fails <= 0) {
+            return intervalMs;
+        }
+        int shift = Math.min(fails, MAX_BACKOFF_SHIFT);
+        // Shifted as a long so that a large interval cannot overflow into a negative delay.
+        long delay = (long) intervalMs << shift;
+        delay = Math.min(delay, MAX_BACKOFF_DELAY_MS);
+        return Math.max(delay, intervalMs);
     }
 
     /**
@@ -385,8 +424,9 @@
             JSONObject result = new JSONObject(JsonParseUtils.optString(response, "ret", "{}"));
             String state = JsonParseUtils.optString(result, "state", "0");
 
-            // Failure accounting: state "0" adds to failCount. Any other state other than "1", and
-            // a state "1" reply without a result object, report null without counting.
+            // Failure accounting: state "0" adds to failCount, and a state "1" reply with a result
+            // object resets it. Any other state other than "1", and a state "1" reply without a
+            // result object, report null and leave failCount as it is.
             if ("1".equals(state)) {
                 List<PostDetail> list = new ArrayList<>();
                 // Largest message time in the batch; it stays 0 for an empty list, and that 0 is
@@ -442,11 +482,21 @@
                         maxTime = Math.max(maxTime, item.getTimestamp());
                     }
 
-                    // Both hooks run in one main-thread task, with the read-time update first.
+                    // A successful fetch ends the failure streak, so the next wait returns to the
+                    // base interval. The callers hold the poller's monitor, so this read and reset
+                    // cannot interleave with another fetch's increment.
+                    final boolean recovered = failCount >= MAX_FAIL_COUNT;
+                    failCount = 0;
+
+                    // All hooks run in one main-thread task: the recovery hook (only after the
+                    // limit was reached) first, then the read-time update, then the list.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (recovered) {
+                                onPollRecovered();
+                            }
                             onReadTimeUpdated(readTime);
                             onMessagesFetched(list, type);
                         }
@@ -678,6 +728,14 @@
         // 轮询失败次数过多回调
     }
 
+    /**
+     * Runs on the main thread, before onReadTimeUpdated, when a fetch succeeds after failCount had
+     * reached MAX_FAIL_COUNT. A subclass can clear whatever it showed in onPollLimitReached.
+     */
+    protected void onPollRecovered() {
+        // 轮询恢复回调
+    }
+
     protected void onConfigLoaded(UserProfile2 config) {
         // 配置加载回调
     }
